scrollPastTheEnd promises that the second stop at the end brings the end toast, but its wait is also satisfied by an older "到底了::" toast. That toast may come from loading or from an earlier scroll in the test. The wait should need a toast shown after that stop.

Today scrollPastTheEnd stops at the end once, waits until the adapter holds the expected rows, and stops again. It then waits until ShadowToast.getTextOfLatestToast() equals "到底了::". That check only looks at the latest toast text, whenever it was shown. If the app already toasted "到底了::" earlier in the same test, the wait passes on its first round. That can happen when the first stop loads the last page, or in a test like the market one that calls scrollToEnd before scrollPastTheEnd. The helper then says nothing about whether the second stop produced the toast, which is the behaviour its comment claims to check.

I could clear the toasts with ShadowToast.reset() before the second stop. But that would throw away toasts a test might still read after the helper returns. Instead I record ShadowToast.shownToastCount() just before the second scrollToEnd. The wait then needs both a count above that number and the latest text "到底了::". Nothing already shown is lost, and only a toast from after the second stop can end the wait. The count is taken after the rows wait, so toasts from the loading are counted in the base and no longer satisfy the check.

Example: the app shows "到底了::" once during loading, so shownToastCount() is 1 before the second stop. Under the present code the wait returns at once, even if the second stop shows nothing. Under the new code it keeps idling until a second toast arrives with that text. If none arrives within 5 s, it fails with "condition not met in 5 s". If no toast came before, the base is 0, and a single toast from the second stop satisfies both versions.

The third stop and the settle stay as they are. The inline comment says the end toast comes at the second stop, so I reword it to state that only a toast shown after that stop counts. Callers keep the same signature. A test whose second stop really toasts behaves as before. Only a test that relied on a stale toast would now fail, and that is exactly the case the check should catch.

@@ -165,17 +165,19 @@
     }
 
     /**
-     * Scrolls to the end until the list holds all its rows, then past it: the end's toast comes,
-     * and one more stop there asks for nothing the test has not seen.
+     * Scrolls to the end until the list holds all its rows, then past it: the second stop itself
+     * brings the end's toast, and one more stop there asks for nothing the test has not seen.
      */
     protected static void scrollPastTheEnd(ListView list, int rows) throws Exception {
         scrollToEnd(list);
         // The first stop loads pages until all rows are there. The second stop at the end brings
-        // the end toast. After the third stop, settle leaves time for any further request to be
-        // recorded.
+        // the end toast; only a toast shown after it counts, so one left from the loading or from
+        // before the call cannot pass the wait. After the third stop, settle leaves time for any
+        // further request to be recorded.
         waitFor(() -> list.getAdapter().getCount() == rows);
+        int toasts = ShadowToast.shownToastCount();
         scrollToEnd(list);
-        waitFor(() -> "到底了::".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "到底了::".equals(ShadowToast.getTextOfLatestToast()));
         scrollToEnd(list);
         settle();
     }
